On the explore video cards only the thumbnail responds to a tap. The fire icon next to it, which users naturally see as the card's popularity badge, does nothing when tapped. Tapping the fire icon should open the feed at that video exactly as tapping the thumbnail does: same position, same chain value and the same JSON data at the moment of the tap.

Each bind gives both `img_Thumbnail` and `iv_fire` the adapter position as a tag. Only the thumbnail gets a click listener, though. That listener reads the position back from the clicked view's tag and starts `FeedActivity` with three extras: "pos" as a decimal string, "chain" as "0", and "jsonData" taken from `ExplorePopular.jsonData` when the click happens. The fire icon's tag is never read, and within this adapter nothing listens on `iv_fire`. A tap on the icon therefore goes nowhere, even though it sits on the same card and stands for the same video. The tag already being in place suggests the icon was meant to be tappable.

The simplest way to get identical behaviour is to build the listener once per bind and hand the same instance to both views. It takes the position from `v.getTag()`, and both views carry the same tag, so one listener gives the right position whichever view is tapped. I prefer this to copying the anonymous class onto `iv_fire`, because two copies could drift apart in their extras. I also prefer it to reading the bind-time `position` parameter, because the thumbnail listener today reads the position from the tag. Moving the listener into the holder constructor would fit the comment that the holder looks up its views once. But the current code deliberately attaches a new listener on every bind, and changing that lifecycle is not what this task is about, so the listener stays per bind.

The listener body stays exactly as it is, including the stray `new ExplorePopular()` and reading `ExplorePopular.jsonData` at click time rather than at bind time. A tap on the fire icon therefore sends whatever the static field holds at that moment, just like a thumbnail tap. Recycling is safe because both the tags and the listeners are set again on every bind, so a reused holder never keeps an old position. Calling `setOnClickListener` makes `iv_fire` clickable, so its touches no longer fall through to the card underneath. The adapter sets no listener on the card itself, and probably nothing else does, but that still has to be checked. The file header comment describes only thumbnail taps and has to mention the fire icon too. The inline comment about the listener has to say it is shared.

Take position 3. Today a tap on the thumbnail starts `FeedActivity` with "pos" = "3" and "chain" = "0", and a tap on the fire icon does nothing. Afterwards both taps start `FeedActivity` with "pos" = "3" and "chain" = "0", plus the current JSON. Position 0 gives "0" from either view. A test should bind two positions, click each holder's `iv_fire`, and check that the started intent has the right "pos" string and "chain" = "0". It should also check that thumbnail clicks still produce the same intent as before.

The fire colour logic, the Picasso loads, the font setup and the extras' keys and formats all stay as they are. `ExplorePopular` still builds the adapter with a list and a context, so nothing changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Shows ExploreFeed videos in a RecyclerView as cards with story, user name, thumbnail and a fire
- * icon coloured by view count. Tapping a thumbnail opens FeedActivity with the tapped position as
- * a string, a chain value of "0" and the JSON in the static field ExplorePopular.jsonData. That
+ * icon coloured by view count. Tapping a thumbnail or its fire icon opens FeedActivity with the
+ * tapped position as a string, a chain value of "0" and the JSON in the static field
+ * ExplorePopular.jsonData. That
  * field is read when the click happens. RecyclerView's default getItemViewType is used, so every
  * item gets type 0 and the same card holder.
  */
@@ -99,9 +100,9 @@
                     Picasso.with(context).load(R.drawable.red_fire).placeholder(R.drawable.red_fire).into(baseHolder.iv_fire);
                 }
 
-                // A new listener is attached on each bind and reads the position from the clicked
-                // view's tag.
-                baseHolder.img_Thumbnail.setOnClickListener(new View.OnClickListener() {
+                // A new listener is created on each bind and shared by the thumbnail and the fire
+                // icon. It reads the position from the clicked view's tag, which both views carry.
+                View.OnClickListener openFeedListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = (int) v.getTag();
@@ -115,7 +116,10 @@
                         i.putExtra("jsonData", ExplorePopular.jsonData);
                         context.startActivity(i);
                     }
-                });
+                };
+                baseHolder.img_Thumbnail.setOnClickListener(openFeedListener);
+                // The fire icon opens the same feed at the same position as the thumbnail.
+                baseHolder.iv_fire.setOnClickListener(openFeedListener);
 
 
             }
